The engine's warm-up is only half data-driven. How many of each component to pre-create comes from data/components.txt, but the component pool sizes (300 initial, 1000 maximum) and the number of warm-up entities (200) are fixed in code. Tuning them means recompiling, and a components file that tries to set them does not load today. The same file should optionally carry poolInitialSize, poolMaxSize and warmEntities. Files that leave them out must behave exactly as now, and negative values must not break construction.

The constructor does three warm-up steps. ensureComponent reaches into PooledEngine's private componentPools object and writes 300 into its initialSize field and 1000 into its maxSize field. It then grows the engine's entities array with ensureCapacity(200), adds 200 freshly created entities and removes them all. Only after that does it call ComponentInfoBag.fetch() to read data/components.txt, and it uses the listed counts to create components and hand them back to their pools through the reflected freeAll.

Only the last of those steps is driven by data. The two pool sizes and the entity count are literals, so anyone adjusting memory for a level has to touch code while the per-component counts sit in an asset next door. The constructor's own componentPoolInitialSize and componentPoolMaxSize arguments are passed to super and then overwritten by ensureComponent. Callers already get 300 and 1000 whatever they pass. Tests that build the engine with 10, 10, 10, 10 are one example.

The natural home for the missing settings is the file that already describes the warm-up. ComponentInfoBag is parsed by libGDX Json into a plain class, so I can give it three int fields, poolInitialSize, poolMaxSize and warmEntities, with initializers of 300, 1000 and 200. Json builds the bag through the no-arg constructor and only assigns the fields present in the input, so a file that omits the keys keeps those initializers. Nothing else about how the bag is read changes.

I considered constructor parameters instead, or finally honouring the existing componentPoolInitialSize and componentPoolMaxSize arguments. Honouring the arguments would quietly change what every current caller gets. The game screen passes 100 and 1000 and the tests pass 10 and 10 or 10 and 100, and all of them currently end up with 300 and 1000. Reading the values from the asset keeps every caller line compiling and behaving the same. It also puts the tuning where the rest of the warm-up tuning already lives.

The order has to change. The pool sizes must be in place before the pre-fill creates its pools, and the entity count is needed before the entity loop. So fetch() moves to right after super(...), and its result feeds both ensureComponent and the loop. The later fetch line goes away, and the same componentInfoBag variable serves the component loop unchanged. If the file is missing or malformed the constructor still throws from fetch, only a little earlier. Nothing has been warmed at that point, so there is nothing to undo.

ensureComponent becomes ensureComponent(int initialSize, int maxSize). It is private and has one caller, so no other file depends on its shape. Inside it, the same two reflected fields get the passed values instead of the literals. The reflected names, componentPools, initialSize and maxSize, stay exactly as they are. The try/catch around the call and its printStackTrace fallback stay too, so a reflection failure still leaves the library sizes in place.

Negative numbers need handling. ensureCapacity with a negative argument throws in libGDX's Array. A negative initialSize would make the pool's backing array fail with a negative size the first time a pool is created, inside createComponent. I clamp all three values with Math.max(0, ...): the entity count in the constructor, the two sizes inside ensureComponent. A warmEntities of 0 then simply skips the loop and leaves the entities array as the super constructor made it. A poolMaxSize of 0 means pools keep nothing on free, which is a legitimate if odd choice. I don't reject a poolMaxSize below poolInitialSize, because the pool only grows its array with that initial capacity and discards frees beyond the max. That works, just wastefully.

Two examples. First, a components.txt holding only {components:[{name:"PositionComponent",number:50}]}. Today that gives initialSize 300, maxSize 1000, 200 warm entities and 50 pre-made components. Afterwards the bag keeps its initializers, so the values are again 300, 1000, 200 and 50. Second, a file with {warmEntities:500, poolMaxSize:2000, components:[...]}. Today Json has no warmEntities field on ComponentInfoBag, and because unknown fields are not ignored by default, fetch fails with a serialization error. Afterwards the entities array is sized for 500, 500 entities are added and removed, and pools made during the pre-fill and later use 300 initial and 2000 maximum.

The second example has a side effect worth noting. The 2000 maximum also lets a component listed with a number above 1000 actually keep all of its instances. At 1000, freeAll would drop the surplus once the pool filled.

A few comments become false and need mending. The file header says construction adds and removes 200 entities and raises the pool sizes. It should say the file is read first and supplies those values, with 300, 1000 and 200 as the defaults. The comment before the entity loop talks about 200 entities, and the one before ensureComponent says "the larger sizes". The ensureComponent doc names 300 and 1000 and should describe the parameters and the clamp instead. The fetch doc gives the JSON shape and should list the three optional keys beside components.

refreshEngine keeps its own ensureCapacity(100) calls. Those govern reuse capacity after a reset, not the initial warm-up, and folding them in would widen the change past its purpose. The temp Array(500) buffer for the pre-fill also stays. It only sets a starting capacity and grows as needed.

A test should pin down the defaults and the override. For defaults, build a GamePooledEngine against a file without the new keys, read componentPools' initialSize and maxSize by reflection and expect 300 and 1000. For the override, use a file with warmEntities set to, say, 50 and poolInitialSize to 20, then check that the entities array's capacity is at least 50 and initialSize reads 20. A third case with negative values should construct without throwing and read zeros. It is probably easiest to give the tests their own components.txt under the test assets, which still has to be checked against how the existing tests locate data/.

@@ -1,10 +1,12 @@
 /*
  * An Ashley PooledEngine that warms its storage up front and can be reset for reuse. Construction
- * raises the component pool sizes, grows the entity array by adding and removing 200 entities,
- * then creates and frees each component class as many times as data/components.txt lists, so later
- * createComponent calls find ready objects. Private engine fields and methods are reached by name
- * through reflection, so those names must match the Ashley library in use. refreshEngine empties
- * entities, systems and listeners while keeping the family containers themselves.
+ * reads data/components.txt first, sets the component pool sizes it gives, grows the entity array
+ * by adding and removing as many entities as it asks for, then creates and frees each component
+ * class as many times as the file lists, so later createComponent calls find ready objects. A file
+ * that leaves the sizes out gets 300 initial, 1000 maximum and 200 entities. Private engine fields
+ * and methods are reached by name through reflection, so those names must match the Ashley library
+ * in use. refreshEngine empties entities, systems and listeners while keeping the family
+ * containers themselves.
  */
 package com.rennovel.escaptaingun;
 
@@ -30,18 +32,21 @@
 public class GamePooledEngine extends PooledEngine implements ProguardInterface {
 	public GamePooledEngine(int entityPoolInitialSize, int entityPoolMaxSize, int componentPoolInitialSize, int componentPoolMaxSize){
 		super(entityPoolInitialSize, entityPoolMaxSize, componentPoolInitialSize, componentPoolMaxSize);
+		// The file is read first because it also carries the pool sizes and the warm entity count.
+		ComponentInfoBag componentInfoBag = ComponentInfoBag.fetch();
 		try {
-			// Must run before the pre-fill so pools created there get the larger sizes; on failure
-			// the trace is printed and the library sizes remain.
-			ensureComponent();
+			// Must run before the pre-fill so pools created there get the configured sizes; on
+			// failure the trace is printed and the library sizes remain.
+			ensureComponent(componentInfoBag.poolInitialSize, componentInfoBag.poolMaxSize);
 		} catch (ReflectionException e1) {
 			e1.printStackTrace();
 		}
-		// Adding then removing 200 entities leaves the entities array sized for 200 and gives
-		// those entities back to the pooled engine.
+		// Adding then removing the warm entities leaves the entities array sized for them and
+		// gives those entities back to the pooled engine; a negative count is treated as zero.
+		int warmEntities = Math.max(0, componentInfoBag.warmEntities);
 		Array entities = MyClassReflection.getValue(Engine.class, "entities", this, Array.class);
-		entities.ensureCapacity(200);
-		for (int i = 0; i < 200; i++) {
+		entities.ensureCapacity(warmEntities);
+		for (int i = 0; i < warmEntities; i++) {
 			addEntity(createEntity());
 		}
 		removeAllEntities();
@@ -49,7 +54,6 @@
 		// Names in the file are simple class names inside GameComponent's package; a name that
 		// fails to resolve is skipped.
 		String packageName = GameComponent.class.getPackage().getName();
-		ComponentInfoBag componentInfoBag = ComponentInfoBag.fetch();
 		Class componentClass = null;
 		Array temp = new Array(500);
 		Object object = MyClassReflection.getValue(PooledEngine.class,"componentPools",this,Object.class);
@@ -78,21 +82,21 @@
 	}
 
 	/**
-	 * Overwrites the initial (300) and maximum (1000) size the engine uses for component pools it
-	 * creates later; pools already made keep their sizes.
+	 * Overwrites the initial and maximum size the engine uses for component pools it creates
+	 * later, raising negative values to zero; pools already made keep their sizes.
 	 */
-	private void ensureComponent() throws ReflectionException {
+	private void ensureComponent(int initialSize, int maxSize) throws ReflectionException {
 		Field field = ClassReflection.getDeclaredField(PooledEngine.class,"componentPools");
 		field.setAccessible(true);
 		Object object = field.get(this);
 
 		field = ClassReflection.getDeclaredField(ClassReflection.forName("com.badlogic.ashley.core.PooledEngine$ComponentPools"),"initialSize");
 		field.setAccessible(true);
-		field.set(object,300);
+		field.set(object,Math.max(0, initialSize));
 
 		field = ClassReflection.getDeclaredField(ClassReflection.forName("com.badlogic.ashley.core.PooledEngine$ComponentPools"),"maxSize");
 		field.setAccessible(true);
-		field.set(object,1000);
+		field.set(object,Math.max(0, maxSize));
 	}
 
 	/**
@@ -108,11 +112,16 @@
 
 	static class ComponentInfoBag {
 		Array<ComponentInfo> components;
+		// Optional settings; a file that leaves them out keeps these defaults.
+		int poolInitialSize = 300;
+		int poolMaxSize = 1000;
+		int warmEntities = 200;
 		public ComponentInfoBag() {
 		}
 		/**
-		 * Parses the file as JSON shaped like {components:[{name, number}, ...]}; the element type
-		 * makes the parser build ComponentInfo items.
+		 * Parses the file as JSON shaped like {poolInitialSize, poolMaxSize, warmEntities,
+		 * components:[{name, number}, ...]}, where the first three keys are optional; the element
+		 * type makes the parser build ComponentInfo items.
 		 */
 		public static ComponentInfoBag fetch() {
 			Json json = new Json(JsonWriter.OutputType.json);
